The watchlist entry in the menu can carry a badge count, but it can never stand out: it always reports itself as not highlighted, and nothing outside can change that. A host that shows a non-zero count has no way to have the entry highlighted with it. We want the host to be able to choose the badge count from which the watchlist entry is highlighted, both when creating the entry and afterwards, with the highlight following the current count. Negative choices should be refused. Entries created as today must stay unhighlighted.

The entry answers isHighlighted from a private boolean field that has no initialiser, so it starts out false. The constructor stores only the press callback, and setBadgeCount stores only the badge provider. No route leads from a caller to that flag, so the getter is in effect a constant. The menu contract has a question about highlighting, and the watchlist entry can only ever say no.

The badge, by contrast, is already live. The entry holds a Function0<Integer> that starts at the zero provider and can be swapped through setBadgeCount. Whoever draws the menu can therefore see a changing number on this entry while the highlight stays put. The number is also the only thing the entry knows that could justify drawing attention to it, so it is the natural source for the highlight.

The obvious small step would be a plain setter for the boolean. I don't favour it, because it gives the host two things to keep in step: the provider that yields the count, and a flag that has to be flipped each time the count crosses some line. The provider is pulled on demand and tells nobody when its value changes, so the host would need its own moment to recompute the flag, and a missed moment leaves a stale highlight. Deriving the answer from the count when isHighlighted is asked avoids that second piece of state altogether.

Highlighting whenever the count is above zero would be simpler still, but it would alter what existing entries report as soon as they have a badge. It would also fix a policy that the host may want to set for itself. So I make it a threshold, highlightFromCount: the smallest count at which the entry is highlighted. A value of 1 gives the "anything at all" behaviour, and a larger value keeps the entry quiet until the number is worth noticing.

The threshold needs an off state, and zero suits it. Read literally, a threshold of zero would highlight an entry with an empty badge, which amounts to a permanent highlight and has little to do with the count. I name the value HIGHLIGHT_OFF and make it the field's initial value, so an entry whose host never mentions a threshold keeps answering false. The old boolean field then has no purpose and goes away.

A negative threshold has no sensible meaning. Compared literally, -1 would highlight everything with a count of zero or more, which is almost surely a mistake in the caller's arithmetic. setHighlightFromCount throws an IllegalArgumentException with the offending number in its text, and the field keeps its former value because the check comes before the assignment. The constructor that takes a threshold goes through the same setter, so the rule exists in one place.

I want the choice available at construction as well as later. The menu presenter creates this entry inline, inside a call that adds it to its list of items, with an anonymous callback as the only argument. A second constructor lets such a call state the threshold on the spot, without first pulling the entry out into a local variable. The one-argument constructor keeps its signature and its behaviour, so that call compiles and gets the same entry as now. The setter covers a host whose threshold changes while the menu is alive.

Take a provider that returns 3. At present isHighlighted gives false, as it does for any other count. With a threshold of 1 the comparison is 3 >= 1 and the answer becomes true; with a threshold of 5 it is 3 >= 5 and the answer is false. If the host then swaps in a provider that returns 5, the same entry with threshold 5 answers true on the next call, because the comparison includes equality. An entry made with only a callback still answers false in every one of these cases.

There is a cost to watch. isHighlighted now may invoke the badge provider, which it does not do at present, and a menu being drawn may ask that question often. When the threshold is off I return false before touching the provider, so existing entries neither pay for an extra call nor meet an exception that a provider might throw. With a threshold set, each question means one invocation, and the comment on the badge field says so. I don't keep the last count around, since that would bring back the staleness I am trying to avoid.

Identity stays out of it. hashCode follows the press callback alone, and its comment says that entries built with one callback are equal whatever their badge, highlight or selection state. A threshold is presentation in the same sense, so it belongs on that list, not in the hash; a mutable number in a hash would also be awkward for an entry sitting in a set. Only the comment needs a mention of the threshold. The summary at the top of the class likewise has to say when the entry is highlighted.

One thing still has to be checked: whether the code that draws the menu asks isHighlighted again whenever it refreshes the badge. It probably reads both while binding an item, in which case the two move together. If it reads the highlight only once, the entry will give the right answer but the screen will lag until the next full redraw. Selection is a separate matter that depends on where the user is, not on a count, and I leave it alone.

Tests should pin the boundary first: with threshold 5, counts of 4, 5 and 6 should give false, true and true. They should also show that a one-argument entry with a provider returning 3 stays unhighlighted and never invokes that provider from isHighlighted. Further cases are swapping the provider after the threshold is set, returning the threshold to HIGHLIGHT_OFF, and -1 being refused by both the constructor and the setter, with the earlier threshold still in force after the setter's refusal. Finally, two entries sharing a callback but holding different thresholds should have the same hash code.

@@ -2,7 +2,9 @@
  * Watchlist entry of the menu, available on every call because isAvailable returns a final true
  * field. It has a fixed title, icon, menu id and numeric id, and runs the press callback passed to
  * the constructor. It exposes a badge-count provider that starts at zero and can be replaced
- * through setBadgeCount, which rejects null. Equality, hashing and the string form rest only on
+ * through setBadgeCount, which rejects null. A caller can give the badge count from which the
+ * entry reports itself highlighted, at construction or later; until one is given the entry is
+ * never highlighted, whatever the badge shows. Equality, hashing and the string form rest only on
  * the press callback.
  */
 package com.lorrerel.core.menu;
@@ -15,7 +17,14 @@
 
 public final class MenuWatchlist extends MenuItem.ResourceMenuItem {
 
-    private boolean isHighlighted;
+    /** Value of the highlight threshold that keeps the entry from ever being highlighted. */
+    public static final int HIGHLIGHT_OFF = 0;
+
+    /**
+     * Smallest badge count at which the entry is highlighted, or {@link #HIGHLIGHT_OFF}. Never
+     * negative.
+     */
+    private int highlightFromCount = HIGHLIGHT_OFF;
     private boolean isSelected;
 
     @NotNull
@@ -24,6 +33,10 @@
     private final int iconRes = R.drawable.ic_menu_watch_list;
     private int menuId = R.id.id_menu_watchlist;
 
+    /**
+     * Source of the number on the badge. Once a highlight threshold is set, isHighlighted invokes
+     * it too, on every call, so it should be cheap.
+     */
     @NotNull
     private Function0<Integer> badgeCount = MenuWatchlistZeroProvider.INSTANCE;
     private final boolean isAvailable = true;
@@ -32,6 +45,19 @@
     public MenuWatchlist(@NotNull Function0<Unit> onPress) {
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         this.onPress = onPress;
+    }
+
+    /**
+     * Creates an entry that is highlighted while its badge count is at least
+     * {@code highlightFromCount}.
+     *
+     * @param onPress callback run when the entry is pressed
+     * @param highlightFromCount smallest count that highlights, or {@link #HIGHLIGHT_OFF}
+     * @throws IllegalArgumentException if {@code highlightFromCount} is negative
+     */
+    public MenuWatchlist(@NotNull Function0<Unit> onPress, int highlightFromCount) {
+        this(onPress);
+        setHighlightFromCount(highlightFromCount);
     }
 
     @Override
@@ -43,6 +69,27 @@
     public void setBadgeCount(@NotNull Function0<Integer> badgeCount) {
         Intrinsics.checkNotNullParameter(badgeCount, "<set-?>");
         this.badgeCount = badgeCount;
+    }
+
+    /** Returns the smallest badge count that highlights the entry, or {@link #HIGHLIGHT_OFF}. */
+    public int getHighlightFromCount() {
+        return this.highlightFromCount;
+    }
+
+    /**
+     * Sets the badge count from which the entry is highlighted. The comparison is made when
+     * isHighlighted is called, so a new threshold applies from the next call on and also holds for
+     * a provider set later through setBadgeCount.
+     *
+     * @param highlightFromCount smallest count that highlights, or {@link #HIGHLIGHT_OFF}
+     * @throws IllegalArgumentException if {@code highlightFromCount} is negative
+     */
+    public void setHighlightFromCount(int highlightFromCount) {
+        if (highlightFromCount < 0) {
+            throw new IllegalArgumentException(
+                    "highlightFromCount must not be negative: " + highlightFromCount);
+        }
+        this.highlightFromCount = highlightFromCount;
     }
 
     @Override
@@ -77,7 +124,11 @@
 
     @Override
     public boolean isHighlighted() {
-        return this.isHighlighted;
+        if (this.highlightFromCount == HIGHLIGHT_OFF) {
+            // The count cannot matter here, so the provider is not invoked for it.
+            return false;
+        }
+        return getBadgeCount().invoke() >= this.highlightFromCount;
     }
 
     @Override
@@ -88,7 +139,7 @@
     @Override
     public int hashCode() {
         // Matches equals, so two entries built with one callback are equal whatever their badge,
-        // highlight or selection state.
+        // highlight threshold, highlight or selection state.
         return getAction().hashCode();
     }
 
